Picture rows on the right side handle a missing image badly. When a message has neither a thumbnail path nor an image path, the row keeps whatever bitmap the recycled view showed for an earlier message. If the attachment transfer failed, nothing marks that, and tapping opens the picture viewer on a picture that does not exist. Rows without an image should stop showing a stale picture, and a failed transfer should show the failure image. Tapping a failed row should try the download again, so users can recover without leaving the conversation.

refresh starts by giving the thumbnail its default size. It then works out imagePath and thumbPath, which are both null when the attachment is null. There are three outcomes. If thumbPath exists it is loaded. Otherwise imagePath is loaded if it exists. Otherwise, if the attachment status is transferred, redownload is called. No other case touches the thumbnail at all. The click listener is set the same way every time: it collects the adapter's image messages and starts WatchMessagePictureActivity.

That is the gap. View holders are reused across messages, so thumbnailImageView still holds the last bitmap or resource it was given. Take a message with no paths and the attachment status fail. Today none of the three branches runs. The row takes the default size but shows the previous message's picture, or its failure drawable. A tap opens the viewer on that message. The same stale picture stays up in the transferred branch while redownload is running. The default-size line fixes the row's size but not its content.

What I want is this. Whenever neither path is usable, the thumbnail is cleared, so nothing from an earlier message survives. If the status is fail, the failure image appears and a tap asks for the image again instead of opening the viewer. If the status is transferred, the clear happens and the existing redownload call stays as it is. Any other status, such as the default or an ongoing transfer, just gets the cleared thumbnail and keeps today's click behaviour.

I move the no-path handling into a small private method that takes the message's AttachStatusEnum. The third branch of the chain then becomes a plain else. This keeps the chain short and puts the status decisions in one spot. In the fail case it uses R.drawable.default_img_failed, which is the drawable loadThumbnailImage already shows when decoding returns null. A failed row therefore looks the same as a row whose file would not decode, which is sensible. In the other cases it calls setImageDrawable(null), the plain ImageView way to drop the current content. I considered using chat_right_bg as a placeholder, but that resource is passed to loadAsPath as a parameter whose role here is unclear. Clearing is the honest choice.

For the click, the listener is an anonymous class created on each refresh. It could capture a local, but a private boolean field on the holder is simpler. It also reads naturally because refresh resets it every time: refresh sets it to false before the path checks, and only the fail branch sets it to true. The listener checks it first. When it is set, the listener calls a private retry helper and returns early, skipping the gather-and-open code. The helper clears the flag, clears the thumbnail, and calls redownload, which this class already calls with no arguments. Clearing the flag first means a quick second tap does not start a second download before the next refresh. Clearing the image shows the user that something happened and removes the failure picture while the new attempt runs. The next refresh, probably triggered when the attachment status changes, then shows whatever state results.

I deliberately leave one case alone: a fail status where a path does exist. A sent picture whose upload failed still has a local path. loadThumbnailImage draws it, the flag stays false, and a tap opens the viewer as it does today. Retrying there would mean calling redownload for something that was never downloaded, which is the wrong action. So the retry behaviour only applies when the status is fail and there is no path at all.

The null-attachment case still works. Both paths are null, so the no-path method runs. With a fail status, the row shows the failure image and a tap calls redownload. Whether redownload copes with a null attachment depends on the base class and still has to be checked. Today that combination does nothing at all, so the risk is small. The transferred case keeps calling redownload exactly as before, only now with a cleared thumbnail.

Two examples. First, a message with thumbPath null, imagePath null, status fail. Today the row is sized to getImageDefWidth by getImageDefHeight, shows the recycled picture, and a tap opens WatchMessagePictureActivity with this message and the adapter's image messages. Afterwards it has the same size but shows default_img_failed, and a tap clears the picture and calls redownload without opening anything. Second, a message with an empty thumbPath, imagePath null, status transferred. TextUtils.isEmpty treats the empty string as missing. Today redownload runs under a stale picture. Afterwards the picture is cleared first, and then redownload runs. The click still opens the viewer.

Nothing else changes. The percentage text still comes from the data argument. The long-click view is still the thumbnail. loadThumbnailImage is untouched, so resizing and the null-bitmap fallback behave as they did. MsgAdapter only registers the class under PICTURE_RIGHT and builds it reflectively, and the class's public and protected surface is unchanged, so that registration works as before. Two comments become false and need mending. The class comment describes only the redownload branch and a single click behaviour, so it has to mention the cleared thumbnail, the failure image and the retry tap. The comment above the path lookups says only the transferred-status branch can act on a null attachment, and it now has to point at the status checks in the new method.

A test should pin down these things. A refresh with no paths and status fail leaves the thumbnail showing default_img_failed, and a click calls redownload and does not start the viewer. A second click before another refresh does nothing. A later refresh that finds a path turns the flag off, so clicks open the viewer again. A refresh with no paths and status transferred clears the drawable and calls redownload once. A refresh with no paths and a transferring status clears the drawable and calls neither redownload nor the retry. A row with a fail status but an existing thumbPath loads the thumbnail and keeps the viewer click.

The work touches the class comment, a new field, the path branches in refresh, the start of onClick, and two new private helpers placed before loadThumbnailImage. All of it serves the one purpose of making a row without an image display and respond correctly.

@@ -2,10 +2,11 @@
  * Renders a right-side image message row: inflate looks up the thumbnail, progress layout and
  * percentage text, and refresh rebinds them to each message. refresh first gives the thumbnail
  * default dimensions. It then loads the thumbnail path, or the full image path if there is no
- * thumbnail, or asks for a redownload when neither path exists and the attachment status is
- * transferred. loadThumbnailImage resizes the view to a computed display size before decoding, so
- * the view and the bitmap agree. A click gathers the adapter's image messages and opens the
- * picture viewer on them.
+ * thumbnail. When neither path exists it clears the thumbnail, asks for a redownload if the
+ * attachment status is transferred, and shows the failure image if the transfer failed.
+ * loadThumbnailImage resizes the view to a computed display size before decoding, so the view and
+ * the bitmap agree. A click on a failed row with no image retries the download; any other click
+ * gathers the adapter's image messages and opens the picture viewer on them.
  */
 package com.jalteno.im.session.viewholder;
 
@@ -35,6 +36,11 @@
     public static final int MIN_SDK_ENABLE_LAYER_TYPE_HARDWARE = 14;
     private TextView progressTextView;
     protected MsgThumbImageView thumbnailImageView;
+    /**
+     * Set by refresh when the message has no image path and its attachment transfer failed; a
+     * click then asks for the image again instead of opening the picture viewer.
+     */
+    private boolean retryOnClick;
 
     @Override
     protected int getResId() {
@@ -67,22 +73,28 @@
         setLayoutParams(getImageDefWidth(), getImageDefHeight(), thumbnailImageView);
         ImageAttachment msgAttachment = (ImageAttachment) messageItem.getMessage().getAttachment();
 
-        // A null attachment yields null for both paths, so only the transferred-status branch
-        // below can still act.
+        // A null attachment yields null for both paths, so only the status checks in
+        // showMissingImage can still act.
         String imagePath = msgAttachment == null ? null : msgAttachment.getPath();
         String thumbPath = msgAttachment == null ? null : msgAttachment.getThumbPath();
+        retryOnClick = false;
         if (!TextUtils.isEmpty(thumbPath)) {
             loadThumbnailImage(thumbPath);
         } else if (!TextUtils.isEmpty(imagePath)) {
             loadThumbnailImage(imagePath);
-        } else if (messageItem.getMessage().getAttachStatus() == AttachStatusEnum.transferred) {
-            redownload();
+        } else {
+            showMissingImage(messageItem.getMessage().getAttachStatus());
         }
 
         thumbnailImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A failed row has no picture to show, so the tap asks for it again instead.
+                if (retryOnClick) {
+                    retryDownload();
+                    return;
+                }
                 ArrayList<MsgListItem> allMsg=new ArrayList<>();
                 // The double cast reads the adapter's item list as MsgListItem elements; only
                 // image-type messages are kept, so the viewer pages through pictures only.
@@ -95,6 +107,33 @@
         });
         // The percentage comes from the data argument cast to MsgListItem, not from messageItem.
         progressTextView.setText(StringUtil.getPercentString(((MsgListItem)data).progress));
+    }
+
+    /**
+     * Shows a row whose message has neither a thumbnail nor an image path. The picture a recycled
+     * row may still hold from an earlier message is cleared; a failed transfer shows the failure
+     * drawable and arms the retry click, and a transferred attachment is downloaded again.
+     */
+    private void showMissingImage(AttachStatusEnum attachStatus) {
+        if (attachStatus == AttachStatusEnum.fail) {
+            thumbnailImageView.setImageResource(R.drawable.default_img_failed);
+            retryOnClick = true;
+        } else {
+            thumbnailImageView.setImageDrawable(null);
+            if (attachStatus == AttachStatusEnum.transferred) {
+                redownload();
+            }
+        }
+    }
+
+    /**
+     * Asks for the image of a failed row again. The retry click is disarmed first so a second tap
+     * before the next refresh does not start another download.
+     */
+    private void retryDownload() {
+        retryOnClick = false;
+        thumbnailImageView.setImageDrawable(null);
+        redownload();
     }
 
     private void loadThumbnailImage(String thumbPath) {
